In GivenMonthCell, the count that `text` returns and the plus and minus states can disagree with the count on screen. Reading `text` gives the last value assigned to it, even after the user has stepped, typed or cleared the field. Assigning `text` or calling `clearText()` does not itself set the button states, and stepping up to 9999 leaves plus enabled, while typing 9999 disables it. After any of these changes, `text` should return the current count, minus should be enabled only above 0, and plus only below 9999. What `changeCallback` receives should stay the same.

The count in this cell exists in more than one form. `editText` shows it, `textValue` keeps a copy behind the `text` property, and the plus and minus states depend on it. The ways of changing the count do not all update the same subset of these, and that is the cause of the problem. The user sees one number, while a caller that reads `text` may get another.

The clearest case is `text` itself. Its getter returns `textValue`, and the only assignment to `textValue` is in the setter. Suppose a caller assigns 3.0 and the user taps plus twice. The field then shows 5 and the last report to `changeCallback` is 5.0, but `text` still returns 3.0. Calling `clearText()` afterwards puts "0" in the field, and `text` returns 3.0 even then. The property looks like the cell's current value, so a stale result is easy to use by mistake.

The button states have a similar gap. The plus handler tests `changeCount > maxValue`, so a step from 9998 to 9999 takes the else branch and calls `setPlusClickable(true)`. Only the next tap, which computes 10000, calls `setPlusClickable(false)`. The typing callback uses `getEditDouble() < maxValue`, so a typed 9999 disables plus at once. The same count therefore gets two different states, depending on how it was reached.

The `text` setter and `clearText()` do not touch the buttons at all. Callers already make up for part of this: both course-by-month views call `setMinusClickable(orderInfo.giftPeriod > 0)` themselves. Those calls can stay, because the method remains public and a later call from outside still takes effect. It is still better for the cell to choose the right state without help, since it knows both the count and its limits.

One uncertainty concerns `bindNumCallback`. If it also fires when code calls `setText`, it may already correct some of the button states today. The handlers call `changeCallback` themselves after `setText`, which suggests that it probably does not, but this still has to be checked. The fix should not depend on the answer. The stale `text` value exists in either case, because `onNumChanged` and `onNumCleared` do not write `textValue` either.

I want one private function that takes a count, stores it in `textValue` and sets both buttons from it. Minus is enabled when the count is above 0.0, and plus is enabled when it is below `maxValue`. These are exactly the comparisons the typing callback uses now, so typed input keeps its present button states. Every path that changes the count then calls this function, and no handler has to spell out its own combination of true and false.

An obvious alternative is to drop `textValue` and let the `text` getter parse `editText`. That would cure the stale read, but it would leave the buttons as they are. It would also change what a caller gets right after an assignment, because the assigned value first passes through `PriceFormatter` and the limiter, so the parsed result might differ from it. Keeping the copy and updating it everywhere avoids that. For the same reason the setter records the value after `setText`: if the number callback does run during that call, the assigned value is still the one stored last.

In the plus handler the calculation becomes a simple cap: the result is `maxValue` if `changeCount` exceeds it, and `changeCount` otherwise. Starting from 9998, the present code shows and reports 9999 with plus enabled; the new code shows and reports 9999 with plus disabled. A further tap that still reaches the handler computes 10000, writes 9999 back and reports 9999.0 again, as it does today. I leave that repeated report alone, because a listener may rely on it and it is not part of the mismatch.

The minus handler becomes a floor in the same way: a `changeCount` above 0 is kept, and anything else becomes 0.0. From 1 it still shows and reports 0 with minus disabled. Empty text gives −1 and therefore also 0. From 9999 it goes to 9998 and enables plus, as before. In both handlers I record the count before `setText`, so anything that runs during that call already finds the new value in `text`.

For typed changes, `onNumChanged` records `editText.getEditDouble()` and goes on reporting `num.toDouble()`, so neither the source of the button states nor the reported value changes. `onNumCleared` records 0.0, which disables minus, enables plus and makes `text` return 0.0. `clearText()` does the same after it writes "0". It still makes no direct call to `changeCallback`, so a caller that resets the cell gets no additional report from it.

`maxValue` is currently a local value in `init`, which the new function cannot reach. It therefore becomes a private property, declared above `init` so that it is initialised before the limiter uses it. The value stays 9999.0, from the same truncation of 9999.99. Four comments also need correcting: the header says that only the setter changes the separate copy, the one on `textValue` says that clicks, typing and `clearText` leave it unchanged, the one on `text` says that reading returns only the last value set there, and the one on `clearText` says that it changes only the shown text.

A test should assign 3.0, tap plus twice and expect `text` to return 5.0, then call `clearText()` and expect 0.0 with minus disabled and plus enabled. It should also step from 9998 to 9999 and find plus disabled, then step down once and find it enabled again. Assigning 0.0 and 9999.0 through `text` covers both limits of the setter. Finally, it should confirm that each tap still reports the same count to `changeCallback`, including the repeated 9999.0 at the top and 0.0 at the bottom.

@@ -3,8 +3,8 @@
  * The count sits in editText, limited to 0..9999 by EditTextLimiter2 and a number-only input type.
  * Plus, minus, typing, clearing and tapping the field each send the new or current count to
  * ChangeCallback.onValueChanged. periodType reads the switch's tag, and givenNum computes the
- * count from editText through GivenCalculator. The text property keeps a separate copy, which only
- * its setter changes.
+ * count from editText through GivenCalculator. The text property keeps a separate copy, which its
+ * setter, the buttons, typing and clearing all keep up to date.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -39,21 +39,28 @@
     val switcherBtn: SwitchBtn  //  赠送类型
 
     /**
-     * Backing value for text; button clicks, typing and clearText leave it unchanged.
+     * Backing value for text; recordCount updates it for every way the count can change.
      */
     private var textValue: Double = 0.0
 
+    /**
+     * Highest count the field takes. Truncating 9999.99 gives 9999.0, which fits the integer-only
+     * input type set in init.
+     */
+    private val maxValue: Double = 9999.99.toInt().toDouble()
+
     var changeCallback: ChangeCallback? = null
 
     /**
-     * Setting writes the formatted value into editText; reading returns only the last value set
-     * here.
+     * Setting writes the formatted value into editText and sets the plus and minus states for it;
+     * reading returns the current count, whether it was set here, stepped, typed or cleared.
      */
     var text: Double
         get() = textValue
         set(value) {
-            textValue = value
             editText.setText(PriceFormatter.format(value))
+            // Recorded last, so that reading returns exactly the value set here.
+            recordCount(value)
         }
 
     //  获取当前类型
@@ -85,9 +92,6 @@
 
 
 
-        // Truncating 9999.99 gives a ceiling of 9999.0, which fits the integer-only input type set
-        // next.
-        val maxValue: Double = 9999.99.toInt().toDouble()
         editText.setInputType(InputType.TYPE_CLASS_NUMBER)
 
 
@@ -105,18 +109,10 @@
 
                 val changeCount = originCount + 1.0
 
-                var changeCountInText = 0.0
                 // No early return at the ceiling: 9999 + 1 = 10000 exceeds maxValue, so 9999 is
-                // written back, reported again, and plus is turned off.
-                if (changeCount > maxValue) {
-                    setMinusClickable(true)
-                    changeCountInText = maxValue
-                    setPlusClickable(false)
-                } else {
-                    setMinusClickable(true)
-                    setPlusClickable(true)
-                    changeCountInText = changeCount
-                }
+                // written back and reported again. Plus is already off once 9999 is reached.
+                val changeCountInText = if (changeCount > maxValue) maxValue else changeCount
+                recordCount(changeCountInText)
                 editText.setText(PriceFormatter.format(changeCountInText))
                 changeCallback?.onValueChanged(changeCountInText)
             }
@@ -130,21 +126,10 @@
 
                 val changeCount = originCount - 1.0
 
-                var changeCountInText = 0.0
                 // Any result at or below 0 becomes 0: empty text gives −1 and a value of 1 gives
                 // 0, and both are shown and reported as 0 with minus disabled.
-                if (changeCount > 0) {
-                    setMinusClickable(true)
-                    setPlusClickable(true)
-                    changeCountInText = changeCount
-
-                } else {
-                    changeCountInText = 0.0
-
-                    setMinusClickable(false)
-                    setPlusClickable(true)
-
-                }
+                val changeCountInText = if (changeCount > 0) changeCount else 0.0
+                recordCount(changeCountInText)
                 // This also runs when the value was already 0, so the callback fires with 0.0
                 // again.
                 editText.setText(PriceFormatter.format(changeCountInText))
@@ -156,14 +141,12 @@
         // Typed edits set the button states against maxValue (9999.0), not against 9999.99.
         editText.bindNumCallback(object : BuyNumChangeListener{
             override fun onNumChanged(num: String) {  // 数量有变化
-                setMinusClickable(editText.getEditDouble() > 0.0)
-                setPlusClickable(editText.getEditDouble() < maxValue)
+                recordCount(editText.getEditDouble())
                 changeCallback?.onValueChanged(num.toDouble())
             }
 
             override fun onNumCleared() {
-                setMinusClickable(false)
-                setPlusClickable(true)
+                recordCount(0.0)
                 changeCallback?.onValueChanged(0.0)
             }
         })
@@ -203,10 +186,21 @@
     }
 
     /**
-     * Changes only the shown text; textValue and the switch stay as they are.
+     * Resets the count to 0, with minus disabled and plus enabled; the switch stays as it is.
      */
     fun clearText() {
         editText.setText("0")
+        recordCount(0.0)
+    }
+
+    /**
+     * Keeps textValue and both button states in step with the count. Every path that changes the
+     * count calls this; it neither writes editText nor calls changeCallback.
+     */
+    private fun recordCount(count: Double) {
+        textValue = count
+        setMinusClickable(count > 0.0)
+        setPlusClickable(count < maxValue)
     }
 
     fun setPeriodType(periodType: ePeriodType){
